The pager always takes exactly the height of the page it shows, and nothing bounds that. A page with almost no content, such as a news list that has not loaded yet, collapses the pager to a sliver. Setting android:minHeight on the pager in a layout has no effect. A very long page stretches it without limit. The pager should respect its minimum height. There should also be an optional maximum height, set with setMaxPageHeight in pixels, so the home screen layout stays stable. With neither set, behaviour stays as it is now.

Today the pager's height comes only from the registered page view. In `onMeasure` the view for `current` is measured with an unspecified height spec. Its measured height goes into `height`, and when that is positive the pager forces an EXACTLY spec of that size into `super.onMeasure`. `resetHeight` does the same measurement and then writes `height` straight into the layout params. Nothing between the page's content height and the pager's final height could raise or lower it.

Because the spec is forced to EXACTLY, the usual minimum-height handling of a view is bypassed. A layout that sets android:minHeight on this pager, or code that calls `setMinimumHeight`, stores a value in the view that nothing here reads. That gap exists in the present lines. Since a minimum height already exists on every view, I honour that one rather than invent a second minimum setting. Callers already know how to set it, in XML and in code. There is no equivalent maximum on a plain view, so the upper bound needs its own setter. I call it `setMaxPageHeight` and give it a getter, and store the value in pixels in a new field `maxPageHeight`. Zero means no cap, which is also the default, and negative values are folded to zero.

Both bounds go through one private helper, `clampHeight`. It first applies the cap when the cap is positive, then raises the result to `getMinimumHeight()`. If a caller sets a cap below the minimum, the minimum wins. A pager shorter than its declared minimum is the surprise I would rather avoid, and the class comment states the rule.

I keep `height` as the raw content height and clamp only where it becomes a real size: the EXACTLY spec in `onMeasure` and the layout params height in `resetHeight`. The alternative, storing the clamped value in `height`, looks simpler. It breaks, though, when the cap changes while the current page has not registered its view. `onMeasure` would then reuse a stored height clamped against the old cap. Clamping at the point of use means every measure pass sees the current bounds. It also means a runtime `setMinimumHeight` call, which already requests a layout, takes effect on the next pass without any help from this class.

The existing guards stay as they are. A page that measures zero still makes `resetHeight` return before the layout params are touched. In `onMeasure` the `height > 0` test still decides whether the spec is overridden, and it tests the raw height. So a zero-height page still falls back to the pager's own layout spec, and the minimum is not forced onto it by this code. That keeps the documented behaviour for pages that have not registered yet, or have not built their content, exactly as before. The class comment and the `resetHeight` comment are updated to mention the bounds.

`setMaxPageHeight` calls `resetHeight(current)` so the layout params match the new bound when the current page is registered. It then calls `requestLayout()`. When the page is not registered, `resetHeight` returns early, and a new measure pass is what applies the cap to the stored height. No caller changes. `FirstPageFragment` keeps calling `resetHeight`, and the two item fragments keep calling `setObjectForPosition` and `resetHeight`, unchanged. With no minimum height and no cap, `clampHeight` returns its input, so they get exactly the heights they get today.

A page taller than the cap is measured unconstrained in `onMeasure`, but the pager itself is then only the capped height. `ViewPager` probably lays its children out to its own height, so such a page's root would need to scroll to show its whole content. I note this on the setter rather than try to solve it here.

Take a page measuring 120 px with android:minHeight of 200 px. Today `onMeasure` forces 120 and `resetHeight` writes 120. With the change both use 200. Take a cap of 600 and a page measuring 1500. Today the pager becomes 1500; afterwards it becomes 600, while `height` still holds 1500. Lifting the cap later with `setMaxPageHeight(0)` therefore restores 1500 without re-registering. A cap of 100 with a minimum of 200 gives 200.

A test should cover several cases. Defaults must leave the pager at the page's measured height. A minimum above the content height must win. A positive cap must limit a tall page, and a negative argument must read back as zero through `getMaxPageHeight`. A minimum above the cap must give the minimum. A zero-height page must leave the layout params untouched as before. Changing the cap while the current page is unregistered must change the next measured height.

@@ -13,11 +13,15 @@
 /**
  * ViewPager whose height follows the page it shows. Each page registers its view with
  * setObjectForPosition; resetHeight(position) then sizes the pager to that page.
+ * The height never goes below the view's minimum height (android:minHeight) and, when
+ * setMaxPageHeight has been given a positive value, never above that limit. If the two
+ * conflict, the minimum height wins.
  */
 public class WrapContentHeightViewPager extends ViewPager {
     private final Map<Integer, View> mChildrenViews = new HashMap<>();
     private int current;
     private int height = 0;
+    private int maxPageHeight = 0;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -35,14 +39,14 @@
             height = child.getMeasuredHeight();
         }
         if (height > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(clampHeight(height), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Sizes the pager to the page at position. A page that has not registered its view yet keeps
-     * the current height until it does.
+     * Sizes the pager to the page at position, kept within the minimum and maximum heights.
+     * A page that has not registered its view yet keeps the current height until it does.
      */
     public void resetHeight(int position) {
         current = position;
@@ -58,10 +62,11 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int targetHeight = clampHeight(height);
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
         } else {
-            layoutParams.height = height;
+            layoutParams.height = targetHeight;
         }
         setLayoutParams(layoutParams);
     }
@@ -72,4 +77,29 @@
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position, view);
     }
+
+    /**
+     * Caps the pager height in pixels. Pages taller than the cap are laid out at the cap height,
+     * so they need to scroll their own content. Zero or a negative value removes the cap.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        this.maxPageHeight = Math.max(0, maxPageHeight);
+        resetHeight(current);
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when the pager has no cap.
+     */
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
+    private int clampHeight(int contentHeight) {
+        int result = contentHeight;
+        if (maxPageHeight > 0 && result > maxPageHeight) {
+            result = maxPageHeight;
+        }
+        return Math.max(result, getMinimumHeight());
+    }
 }
